When the verification layout drifts from what the binding expects, bind reveals only one problem per run. It throws for the first absent child and never looks at the rest, and a child of the wrong widget type fails with a bare cast error that does not say which id is at fault. Binding should report every missing and every wrongly typed child together, by resource name. Any missing child should still mean a NullPointerException, worded as today when one missing child is the only fault. Wrong types alone should still mean a ClassCastException.

What bind does today is a chain of six lookups, each followed by a null check that returns through throwMissing. Since throwMissing always throws, the first absent child ends the method. The comment on bind says as much: the ids are checked in a fixed order and the error names the first absent one. Whatever is wrong further down the layout stays unknown until the first fault is mended and the screen is opened again.

Wrong widget types fare worse. Each lookup casts its result straight away, so a child that carries the right id but is another kind of widget fails on that cast, before the null check is reached. The resulting ClassCastException is the runtime's own and speaks only of classes. With two TextView lookups and two AppCompatButton lookups in the same method, the class alone does not tell me which id to look for in the layout; I have to work back from the line number.

Both faults have one cause: the method judges each child the moment it finds it. The information I want is cheap, because the lookups are independent of one another and none of them needs the result of an earlier one. So I can run all six, note what is wrong, and only then decide whether to throw or to build the binding.

I put the lookup, the type test and the note-taking into one private generic helper, findRequired, which takes the expected class and returns either the typed child or null. It tests with isInstance and converts with cast, so subclasses of the expected widget are accepted exactly as a plain cast accepts them, and null fails the test without a separate check. The six call sites keep their order and their id assignments and lose their repeated null blocks, which leaves throwMissing without a purpose.

The smaller alternative is to keep the casts where they are and merely collect the ids that come back null. That leaves a hole: a wrongly typed child halfway down would still throw from its cast and discard the missing ids collected so far. The two kinds of fault need to be handled together, or the report is only complete when the layout happens to fail in the convenient way. Another option is one new exception type for both, but that would change what a caller catches for no gain.

I therefore keep two running texts, missing and mistyped, and let them decide the exception. If missing has any content the result is a NullPointerException, with the wrong types appended after it. If only mistyped has content the result is a ClassCastException. Plain StringBuilders are enough: the first entry writes the opening phrase, later entries write a comma and a space, and an empty builder means there is nothing to report.

Take a layout in package pkg that lacks both nextButton and resendButton. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: pkg:id/nextButton" and says nothing of the other button. Under the new lines the message is "Missing required view with ID: pkg:id/nextButton, pkg:id/resendButton". If only nextButton is absent and everything else fits, the two versions produce the same text, because the opening phrase is kept word for word.

Now take a layout where messageTextView is a bare android.view.View and toolbar is absent. Today the very first cast throws a ClassCastException and toolbar is never looked up. Afterwards bind throws a NullPointerException reading "Missing required view with ID: pkg:id/toolbar. Wrong widget type for view with ID: pkg:id/messageTextView (expected android.widget.TextView, found android.view.View)". I use full class names rather than simple ones, since widgets from different packages can share a simple name and the message would then look contradictory.

That second example is the one place where the exception type changes: a wrong type that comes before a missing child used to win and now yields to it. I think this is the right precedence, because a missing child already has a defined error here while the cast failure is a side effect. Code that catches either exception around bind is improbable, as both mean the layout and the code disagree, but the rule belongs in the comment on bind so that nobody has to infer it.

The root is a separate matter. It is still cast to LinearLayout without a check in the return statement, and that remains the last thing to fail, as it is now. I leave it alone because there is only one root, so an unnamed cast error is not ambiguous in the way it is for the children. The consequence is that a wrong root only shows once all six children are in order, and the comment should state that.

For a layout that binds today nothing observable changes. findRequired returns null only after writing to one of the two builders, so passing both checks means all six locals are set, and the existing remark that none of the binding's fields is null still holds. OtpTextWatcher takes a finished OtpVerificationBinding in its constructor, so it goes on receiving a complete object. The added cost is two small builders per call, which is nothing beside inflating the layout. The opening comment needs new wording too, since it says that bind stops at the first missing child.

A test should pin down the messages as well as the types. I would cover a complete layout, one missing child with the exact present text, two missing children in lookup order, one wrong type alone giving a ClassCastException that names its id, and a wrong type ahead of a missing child giving a NullPointerException that names both. A subclass of an expected widget is worth a case as well, to show that the type test is no stricter than the cast it replaces.

@@ -1,7 +1,8 @@
 /*
- * Binds the inflated verification layout to typed fields. bind looks up each required child by
- * resource id and stops at the first one missing, throwing an error that carries its resource
- * name. If every child is found, it wraps the root LinearLayout together with the six children.
+ * Binds the inflated verification layout to typed fields. bind looks up every required child by
+ * resource id before it judges the layout. If any child is missing or is a different widget than
+ * expected, it throws one error that carries the resource names of all such children. Otherwise
+ * it wraps the root LinearLayout together with the six children.
  * Callers inflate the layout, pass its root to bind, and then use either the public fields or the
  * accessors, which return the same instances. getRoot is the ViewBinding entry point and returns
  * the root layout.
@@ -63,53 +64,63 @@
     }
 
     /**
-     * Ids are checked in a fixed order (message, next, code field, resend, toolbar, title), so the
-     * error names the first absent one. The root is cast to LinearLayout without a check, so a
-     * layout with a different root type fails with ClassCastException.
+     * Ids are checked in a fixed order (message, next, code field, resend, toolbar, title), and
+     * the error lists them in that order. Any absent child makes it a NullPointerException, which
+     * also names children of the wrong type; wrong types alone make it a ClassCastException. The
+     * root is cast to LinearLayout without a check, so a layout with a different root type fails
+     * with ClassCastException once all children are in order.
      */
     public static OtpVerificationBinding bind(View view) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
         int id = R.id.messageTextView;
-        // The lookup searches under the given root view; a child with this id but a different
-        // widget type would fail on the cast rather than returning null.
-        TextView messageTextView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (messageTextView == null) {
-            // throwMissing always throws, so this return never completes; it only lets the
-            // method's return type line up.
-            return throwMissing(view, id);
+        TextView messageTextView = findRequired(view, id, TextView.class, missing, mistyped);
+        id = R.id.nextButton;
+        AppCompatButton nextButton = findRequired(view, id, AppCompatButton.class,
+                missing, mistyped);
+        id = R.id.otpTextView;
+        OtpTextView otpTextView = findRequired(view, id, OtpTextView.class, missing, mistyped);
+        id = R.id.resendButton;
+        AppCompatButton resendButton = findRequired(view, id, AppCompatButton.class,
+                missing, mistyped);
+        id = R.id.toolbar;
+        Toolbar toolbar = findRequired(view, id, Toolbar.class, missing, mistyped);
+        id = R.id.toolbarTitleTextView;
+        TextView toolbarTitleTextView = findRequired(view, id, TextView.class, missing, mistyped);
+        if (missing.length() > 0) {
+            if (mistyped.length() > 0) {
+                missing.append(". ").append(mistyped);
+            }
+            throw new NullPointerException(missing.toString());
         }
-        id = R.id.nextButton;
-        AppCompatButton nextButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (nextButton == null) {
-            return throwMissing(view, id);
-        }
-        id = R.id.otpTextView;
-        OtpTextView otpTextView = (OtpTextView) ViewBindings.findChildViewById(view, id);
-        if (otpTextView == null) {
-            return throwMissing(view, id);
-        }
-        id = R.id.resendButton;
-        AppCompatButton resendButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (resendButton == null) {
-            return throwMissing(view, id);
-        }
-        id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            return throwMissing(view, id);
-        }
-        id = R.id.toolbarTitleTextView;
-        TextView toolbarTitleTextView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (toolbarTitleTextView == null) {
-            return throwMissing(view, id);
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(mistyped.toString());
         }
         // Reached only when all six lookups succeeded, so none of the binding's fields is null.
         return new OtpVerificationBinding((LinearLayout) view, messageTextView, nextButton, otpTextView, resendButton, toolbar, toolbarTitleTextView);
     }
 
-    private static OtpVerificationBinding throwMissing(View view, int id) {
+    /**
+     * Searches under the given root view for a child of the given type. Returns null only after
+     * noting the child in missing (no such id) or in mistyped (a different widget).
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         // getResourceName returns the fully qualified name, for example "pkg:id/nextButton", which
         // makes the message point at the exact view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "Missing required view with ID: " : ", ")
+                    .append(name);
+        } else {
+            mistyped.append(mistyped.length() == 0 ? "Wrong widget type for view with ID: " : ", ")
+                    .append(name).append(" (expected ").append(type.getName())
+                    .append(", found ").append(child.getClass().getName()).append(")");
+        }
+        return null;
     }
 }
